Several actions on the game detail screen fail without leaving anything in the log. The account refresh returns null for many different reasons and ignores what the repository reports, and the background user refresh swallows its exceptions. A failed reconnect or dispatch shows only a status message, and a last play lookup that times out looks the same as one without data. Each of these outcomes should leave a log entry that names the action and the reason, without exposing the access token or user ids. Return values and status messages must stay as they are.

The common problem is that the screen model turns failures into nulls or short status messages and then forgets why. The worst case is refreshAccountForLaunch. It returns null when the token is missing, when the token is blank, when no user id is stored, when the reply is empty, when the token has changed during the request, when the signed-in user has changed, and when the reply belongs to a different user. None of these paths writes to the log, so a stale profile on the screen cannot be traced to any one of them.

The callback given to userRepository.refreshUserInfo is an empty lambda, so whatever the repository reports there is lost. The neighbouring calls getLastPlay and syncData both hand a message to their callback, and refreshUserInfo probably does the same, so I name the parameter error and log it. This signature is the one assumption that still has to be checked against the repository. The callback only logs, and the result still depends on what the flow emits.

The checks after the reply are one nested pair of conditions that falls through to a single null. I want a separate reason for each case, so I turn them into three guards, each of which logs and returns null. The order matters: the token is compared first, and the stored user is read only when the token still matches, just as today. Logging once at the final null would be shorter, but it would merge three different situations into one message, and that is exactly the ambiguity I want to remove.

Take a token "abc" and a stored user 7. If the token is "xyz" when the reply arrives, the present code skips the outer block and gives null silently. The new code also gives null, but logs that the access token changed during the request. If the token is still "abc" and the reply is for user 8, the present code fails the inner condition and gives null, while the new code gives null and logs that the reply is for another user. With a reply for user 7, both store the user and return it, and nothing is logged.

The early returns get the same treatment. A null token and a blank token are different faults, because the first usually means that nobody is signed in while the second points to a badly stored value, so I keep them as separate messages. A missing user id gets its own message too. These entries are warnings and appear once per call, which is acceptable even for a signed-out user. The messages describe the state only and never contain the token or a user id, since neither belongs in a log.

In getUserInfo the catch for Exception has an empty body, so a failed request disappears completely. I log the exception with its stack trace there and still do not pass it on, because the refreshed user is discarded and nothing on the screen waits for it. The catch for CancellationException above it stays in place, so closing the screen does not produce an error entry. The comment in that block says that other errors are swallowed, which stops being accurate, so it has to change along with the code.

reconnectHistoryDevice has three ways to fail: syncData reports a message, no game has loaded yet, or an exception is thrown. The last two show the same text, "重连失败", so even a screenshot cannot separate them. Each now logs its own line, and the case without a game includes gameId. The status values stay the same, and so does the way each one is delivered, either through postValue or by setting value directly.

The failure handler there needs some care, because runCatching also catches CancellationException. If the scope is cancelled while syncData is suspended, the handler runs, and logging that as an error with a stack trace would look like a fault when someone has merely left the screen. I therefore log a cancellation as a warning and everything else as an error. I do not skip cancellations entirely, because a timeout raised inside syncData may arrive as a subclass of CancellationException and would vanish again. Rethrowing the cancellation would be a change of behaviour, so I leave that alone.

startDispatch already shows its error to the user, but the text is gone once the status changes. I log the message with game.gameID before posting the same LoadingState. The game id is worth including here because the dispatch is made for the game passed as an argument, and that id identifies the request that failed.

In getUserLastResult, withTimeoutOrNull gives null after 30000 ms, and firstOrNull gives null when the flow ends without a value. The caller receives a success with null in both cases, which I keep. To tell them apart I set a local flag right after firstOrNull returns. Measuring elapsed time would be the alternative, but it only infers the cause, whereas the flag is set only if the flow has answered. For a flow that never emits, the entry says that it timed out after 30000 ms; for an empty flow, it says that the flow gave no data.

That entry is written only if errorRef is still empty. When the callback has reported an error, the line in the callback has already logged it, and a second entry about missing data would add noise. A user who has never played may well get the no-data message, so I word it as a plain statement and use a warning, not an error.

Tests should pin down that the results do not move: fake repositories and a changed token, a changed user and a foreign reply must each still give null and leave the stored user untouched, and a matching reply must still be stored and returned. For the reconnect, the status value should be the same with and without a loaded game as it is now. If the logger can be captured in tests, one check per null path should confirm that the reasons differ and that the token never appears in any message.

@@ -164,8 +164,11 @@
     /** Joins the dispatch queue for the game; errors show as a status message. */
     fun startDispatch(game: GameBean) {
         viewModelScope.launch {
-            // Errors are posted as a LoadingState with false and the message.
-            dispatchRepository.startDispatch(game.gameID) { statusLiveData.postValue(LoadingState(false, it)) }
+            // Errors are logged and posted as a LoadingState with false and the message.
+            dispatchRepository.startDispatch(game.gameID) { error ->
+                LogUtil.w("startDispatch error for game ${game.gameID}: $error")
+                statusLiveData.postValue(LoadingState(false, error))
+            }
         }
     }
 
@@ -181,15 +184,24 @@
         viewModelScope.launch {
             runCatching {
                 // A reconnect needs a game that has already loaded; without one, the failure state
-                // is set at once. An exception from syncData posts the same message.
+                // is set at once. An exception from syncData posts the same message. The log tells
+                // these cases apart.
                 if (getGameLiveData().value != null) {
-                    detailRepository.syncData {
-                        statusLiveData.postValue(LoadingState(false, it))
+                    detailRepository.syncData { error ->
+                        LogUtil.w("reconnectHistoryDevice error: $error")
+                        statusLiveData.postValue(LoadingState(false, error))
                     }
                 } else {
+                    LogUtil.w("reconnectHistoryDevice skipped: game $gameId is not loaded")
                     statusLiveData.value = LoadingState(false, "重连失败")
                 }
-            }.onFailure {
+            }.onFailure { exception ->
+                // runCatching also catches a cancelled scope, which is not a fault.
+                if (exception is CancellationException) {
+                    LogUtil.w("reconnectHistoryDevice cancelled: ${exception.message}")
+                } else {
+                    LogUtil.e("reconnectHistoryDevice exception: ${exception.message}", exception)
+                }
                 statusLiveData.postValue(LoadingState(false, "重连失败"))
             }
         }
@@ -200,11 +212,12 @@
             try {
                 // The refreshed user is discarded here. CancellationException is rethrown so that
                 // cancelling the scope still stops the coroutine, and any other error is
-                // swallowed.
+                // logged and not passed on.
                 refreshAccountForLaunch()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                LogUtil.e("getUserInfo exception: ${e.message}", e)
             }
         }
     }
@@ -216,11 +229,18 @@
     suspend fun getUserLastResult(): Result<LastPlay?> {
         return try {
             val errorRef: AtomicReference<String?> = AtomicReference(null)
+            // Set once the flow has answered, so that the log can tell a timeout from a flow
+            // without data.
+            var flowAnswered = false
             val result = withTimeoutOrNull(30000L) {
                 detailRepository.getLastPlay { error ->
                     errorRef.set(error ?: "获取用户最后游戏记录失败")
                     LogUtil.w("getUserLastResult error： $error")
-                }.firstOrNull()
+                }.firstOrNull().also { flowAnswered = true }
+            }
+            if (result == null && errorRef.get() == null) {
+                val reason = if (flowAnswered) "flow gave no data" else "timed out after 30000 ms"
+                LogUtil.w("getUserLastResult no last play: $reason")
             }
             val error = errorRef.get()
             if (error != null) {
@@ -276,13 +296,22 @@
     suspend fun refreshAccountForLaunch(): UserInfo? {
         // No request is made without a non-blank token and a stored user id; null is returned
         // instead.
-        val token = UserManager.getAccessToken() ?: return null
+        val token = UserManager.getAccessToken()
+        if (token == null) {
+            LogUtil.w("refreshAccountForLaunch skipped: no access token")
+            return null
+        }
         if (token.isBlank()) {
+            LogUtil.w("refreshAccountForLaunch skipped: access token is blank")
             return null
         }
 
         // UserInfoManager and UserManager are the same class imported under two names.
-        val userId = UserInfoManager.getUserInfo()?.userId ?: return null
+        val userId = UserInfoManager.getUserInfo()?.userId
+        if (userId == null) {
+            LogUtil.w("refreshAccountForLaunch skipped: no stored user id")
+            return null
+        }
         val deferred = mutex.withLock {
             var job = accountJob
             // A new job starts when the token changed, no job exists, or the last one finished.
@@ -292,21 +321,34 @@
                 // The job runs in viewModelScope, so cancelling one caller does not cancel the
                 // request the other callers await.
                 job = viewModelScope.async {
-                    val remoteUserInfo = userRepository.refreshUserInfo(token) { }
-                        .firstOrNull() ?: return@async null
+                    val remoteUserInfo = userRepository.refreshUserInfo(token) { error ->
+                        LogUtil.w("refreshAccountForLaunch error: $error")
+                    }.firstOrNull()
+                    if (remoteUserInfo == null) {
+                        LogUtil.w("refreshAccountForLaunch failed: no user in the reply")
+                        return@async null
+                    }
 
                     // These checks run after the network reply, because the user may have signed
                     // out or switched meanwhile. The user is stored only if the token is
                     // unchanged, the current user id still matches the captured one, and the
-                    // response is for that user; otherwise the result is null.
-                    if (UserManager.getAccessToken() == token) {
-                        val currentUserId = UserInfoManager.getUserInfo()?.userId
-                        if (currentUserId == userId && remoteUserInfo.userId == userId) {
-                            UserInfoManager.setUserInfo(remoteUserInfo)
-                            return@async remoteUserInfo
-                        }
-                    }
-                    null
+                    // response is for that user; otherwise the result is null and the reason is
+                    // logged, without the token or any user id.
+                    if (UserManager.getAccessToken() != token) {
+                        LogUtil.w("refreshAccountForLaunch dropped: access token changed during the request")
+                        return@async null
+                    }
+                    val currentUserId = UserInfoManager.getUserInfo()?.userId
+                    if (currentUserId != userId) {
+                        LogUtil.w("refreshAccountForLaunch dropped: signed-in user changed during the request")
+                        return@async null
+                    }
+                    if (remoteUserInfo.userId != userId) {
+                        LogUtil.w("refreshAccountForLaunch dropped: reply is for another user")
+                        return@async null
+                    }
+                    UserInfoManager.setUserInfo(remoteUserInfo)
+                    remoteUserInfo
                 }
                 accountJob = job
                 cachedToken = token
